The loader only ever looks at the one key it is given. If a saved token response sits under a different key, such as one an earlier build of the app used, the loader reports nothing saved. The entry stays in prefs but can no longer be read. Callers should be able to name a second key to consult only when the primary key has no value. Callers that do not name one must keep today's behaviour exactly, so existing code paths and saved data are unaffected.

Today `invokeSuspend` reads `store.prefs.getString(key, null)` and treats a null result as an absent key, returning null. Anything that is present is decoded with the `Json` instance into a nullable `ApiResponse` of `Token`. Any decode failure also ends as null. The lookup is tied entirely to the single `key` that `create` stores on the new instance. Nothing else in the loader can point it at another entry. So a value saved under a second name is invisible: the caller gets the same null it would get for a fresh install.

The wanted option is a fallback key, consulted only when the primary key yields null. The loader already carries per-instance state through `create`. The repository is copied from `this.store` into the new instance, so the natural home for the option is another final field. It is set through the constructor and carried across in `create` in the same way. The existing two-argument constructor stays and delegates with a null fallback, so every current caller constructs exactly the same loader as before. The key itself still arrives through `invoke`/`create` as the lambda's first argument, and that contract is untouched.

I considered passing the fallback through `invoke` instead. That would change the `Function2` shape the coroutine machinery relies on, because the key is the first argument and the continuation is the second. That is not an option. A field is the only place that survives `create` cleanly. I also considered falling back when the primary value is present but fails to decode. I decided against it: a corrupt primary entry is a different situation from a missing one. Silently preferring another entry could hide a newer, broken write behind stale data. So the fallback applies only when `getString` on the primary key returns null, which is exactly the "absent" case the existing comment describes.

Edge cases. When `fallbackKey` is null, the new branch is skipped and the flow is identical to today's. When `fallbackKey` equals `key`, a second read would return the same null, so I skip it. The fallback read sits inside the same outer try as the primary read. If that read throws, the outer catch still turns it into null, just as a throwing primary read does now. A fallback value that fails to decode ends as null through the inner catch, just like a bad primary value. The fallback is read-only: nothing is written or moved, so the stored format and the primary key's contents stay as they are.

Two examples. Suppose prefs hold a serialized response under "token_v1" and nothing under "token", and the lambda is invoked with "token". Currently the first read gives null and the result is null. With a loader built with fallback "token_v1", the first read gives null, the second read gives the saved string, and the result is the decoded `ApiResponse`. Built with the old constructor, the same prefs still give null. Now suppose prefs hold values under both keys. The primary value is decoded and the fallback is never read, with either constructor.

Besides the field, constructors, `create` and the read in `invokeSuspend`, the header comment describes the lookup. It has to mention the fallback so it stays accurate. The inline comment about the null default remains true. I add a short comment on the fallback read explaining when it happens.

A test should pin down these cases:
- Old constructor with the primary key absent returns null.
- New constructor with the primary key absent and the fallback present returns the decoded fallback.
- Both keys present returns the primary.
- Primary present but undecodable returns null without consulting the fallback.
- Fallback equal to the key behaves like no fallback.
- `create` preserves the fallback on the instance it returns, since `invoke` always goes through `create`.

@@ -2,7 +2,8 @@
  * Decodes the string saved under a key in the repository's prefs as a nullable ApiResponse of
  * Token. As a two-argument suspend lambda, it is started through invoke, which asks create for a
  * new instance sharing the repository and holding the key. invokeSuspend then reads the string and
- * decodes it, returning at once because it never suspends.
+ * decodes it, returning at once because it never suspends. When a fallback key is given and nothing
+ * is saved under the key, the string saved under the fallback key is decoded instead.
  */
 package app.sync;
 
@@ -20,15 +21,24 @@
 public final class ZoneModelPrefLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object key;
     public final ContentRepository store;
+    public final String fallbackKey;
 
     public ZoneModelPrefLoader(ContentRepository dataStore, Continuation continuation) {
+        this(dataStore, null, continuation);
+    }
+
+    /*
+     * fallbackKey may be null. When set, it is read only if the key itself has no saved string.
+     */
+    public ZoneModelPrefLoader(ContentRepository dataStore, String fallbackKey, Continuation continuation) {
         super(2, continuation);
         this.store = dataStore;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ZoneModelPrefLoader zoneModelPrefLoader = new ZoneModelPrefLoader(this.store, continuation);
+        ZoneModelPrefLoader zoneModelPrefLoader = new ZoneModelPrefLoader(this.store, this.fallbackKey, continuation);
         zoneModelPrefLoader.key = obj;
         return zoneModelPrefLoader;
     }
@@ -47,6 +57,10 @@
         try {
             // A null default marks the key as absent.
             String serialized = store.prefs.getString(key, null);
+            if (serialized == null && fallbackKey != null && !fallbackKey.equals(key)) {
+                // Only an absent key falls back; a present but undecodable value still ends as null.
+                serialized = store.prefs.getString(fallbackKey, null);
+            }
             if (serialized == null) {
                 return null;
             }
